Every key feature entry allocates its own HashMap for unmatched JSON keys as soon as it is constructed, even when there are no such keys. An entry rebuilt from a parcel gets one too, although the parcel never carries extra keys. Policy details hold whole lists of these entries, so the waste repeats for each one on both parsing and unparcelling. Entries without extra keys should carry no map, and writing them back to JSON should not create one either. Extra keys must still be kept and written back, and getAdditionalProperties must keep returning a live, modifiable, non-null map.

The cost sits in the field initialiser: additionalProperties is assigned a new HashMap at its declaration, so the allocation runs in every constructor, whatever the entry goes on to hold. The Parcel constructor pays for it as well, and there the map is certain to be empty, because the constructor only reads strings back. For that path the object is pure garbage pressure.

One map is small, but entries do not come singly. A policy detail holds two lists of them, keyFeatures and waitingPeriods, so parsing or unparcelling one policy multiplies the allocation by the length of both lists. On a device that work probably falls close to a screen transition, where short-lived garbage is least welcome. I also expect most entries to have no unmatched keys, since the named properties appear to cover the usual payload, though that is an inference about the data.

The remedy is to leave the field null and create the map at the first real need. There are two such needs: Jackson handing over an unmatched key, and a caller asking for the map. I put the creation in getAdditionalProperties and let setAdditionalProperty go through it, so there is exactly one place that allocates and no chance of the two drifting apart.

The getter cannot simply return null, nor a shared empty map. Today it gives a non-null HashMap that belongs to the entry, and a caller may add to it and expect the addition to be serialized. Null would break callers that iterate without checking, and an immutable empty map would throw on put. So the public getter keeps its contract: it creates the map on demand, stores it and returns the same instance on later calls.

That leaves serialization. The getter currently carries JsonAnyGetter, so if nothing else changed, every write to JSON would call it and allocate the map just to find it empty. I therefore give Jackson a separate accessor, anyProperties, which returns the map if there is one and Collections.emptyMap() otherwise. The empty map is a shared constant, so nothing is allocated, and I prefer it to returning null because it leaves no question about how the serializer treats a missing value.

Moving the annotation has a side effect to guard against. Without JsonAnyGetter, getAdditionalProperties looks like an ordinary bean getter, and Jackson could emit a nested additionalProperties object. The field already has JsonIgnore, which should exclude the logical property as a whole, but I put JsonIgnore on the getter too, so the exclusion is stated where someone would look for it. The new method does not start with get, so it is not picked up as a property of its own. I make it public, like the getter and setter that Jackson already uses here, so it does not depend on the mapper being allowed to override access.

Take an entry parsed from a name of "Room rent" and a value of "5000" with nothing else. At present it owns an empty HashMap from construction, and serializing reads that empty map and writes no extra keys. Afterwards the field stays null through parsing, anyProperties returns the shared empty map, and again no extra keys are written. Passing the entry through a parcel gives a copy whose field is null as well, where today the copy gets a fresh empty HashMap.

Now add an unmatched key "icon" with the value "bed". At present the setter puts it in the map that already exists. Afterwards the setter calls the getter, which creates a HashMap, and the put stores "bed" under "icon"; a second "icon" would overwrite it, as it does now. Serialization gets that same map and writes "icon" back. An unmatched key with a JSON null also creates the map, which is right, because HashMap accepts null values and the key has to survive.

The one subtlety is that a getter now writes a field. Two threads calling it for the first time on the same entry could each create a map, and something put into the losing one would vanish. Unsynchronised puts into a shared HashMap are already unsafe, so I do not add locking to a plain data holder; that would bring back part of the cost I am removing.

Tests should pin down behaviour rather than allocation. A round trip through an ObjectMapper with an extra key must keep it at the top level, and no additionalProperties key may appear in the output, with or without extras. On a fresh entry and on one read from a parcel, getAdditionalProperties must be non-null and empty, return the same instance twice, and accept a put that then shows up in the JSON. The last case matters most, since it is the one a shared empty map would break.

@@ -3,7 +3,8 @@
  * JSON and Android can pass as a Parcelable. Unmatched JSON keys are kept in additionalProperties
  * and written back on serialization, but the parcel carries only the five strings, so those extra
  * keys are lost after a parcel round trip. writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * fixed field order. The map behind additionalProperties is created only when it is first needed,
+ * so an entry without extra keys, whether parsed or read from a parcel, carries no map.
  */
 package com.brameto.insurance.parser;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,12 @@
     private String value1;
     @JsonProperty("value2")
     private String value2;
-    // JsonIgnore keeps the map out of the named properties; it is filled only through
-    // setAdditionalProperty.
+    // JsonIgnore keeps the map out of the named properties. The field stays null until the first
+    // extra key arrives or a caller asks for the map; entries come in lists, and an empty map for
+    // each of them would be wasted. Use getAdditionalProperties to fill it and anyProperties to
+    // read it without creating it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
 
     /**
@@ -56,8 +60,30 @@
         return 0;
     }
 
+    /**
+     * Returns the live map of extra keys, creating it on the first call. It is never null, and
+     * whatever a caller puts into it is written back on serialization.
+     *
+     * Ignored by Jackson, which reads the extra keys through anyProperties instead.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * Gives Jackson the extra keys to write, without creating a map for an entry that has none.
+     * The result may be a shared immutable map, so other code should call
+     * getAdditionalProperties.
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    public Map<String, Object> anyProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -90,7 +116,8 @@
     // value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // The getter creates the map when this is the first extra key.
+        getAdditionalProperties().put(name, value);
     }
 
     @JsonProperty("name")
@@ -137,6 +164,7 @@
         value = in.readString();
         value1 = in.readString();
         value2 = in.readString();
+        // additionalProperties stays null here, as the parcel does not carry the extra keys.
     }
 
     public static final Creator<KeyFeatureResParser> CREATOR = new Creator<KeyFeatureResParser>() {
